The profile nesting in ActiveObject breaks as soon as push and pop calls do not pair up exactly, for example when an exception skips a pop or a finally block pops twice. An item pushed and never popped is never buffered or sent. Popping an outer item while inner ones are still open drops the inner ones. A stray pop of an item that is already closed resets the nesting level, so later items get the wrong parent. Nesting should follow the items that are actually open. A transaction should also be able to close whatever is still open before its pending profile is collected.

The class gives every profile item an idx from profileSequence and a pidx equal to currentProfileIndex. pushProfile additionally moves currentProfileIndex to the new item's idx, and popProfileInternal sets currentProfileIndex back to data.pidx before sending or buffering the item. The only memory of what is open is that single integer, plus the pidx stored on whatever object the caller happens to hand to popProfile. Nothing records which objects were pushed, so the class cannot tell a correct pop from a mismatched one.

That leads to three concrete failures. First, an item that is pushed and never popped is never buffered, because pushProfile does not buffer and only popProfileInternal does. Take push A (idx 0, pidx -1), push B (idx 1, pidx 0), push C (idx 2, pidx 1), and an exception that skips C's pop. Popping B then sets the level to 0 and buffers B, and popping A sends A alone. C was given index 2 and is lost. The sequence has a hole, and B has no record of its child.

Second, popping an outer item while an inner one is open loses the inner one in the same way. After push A and push B, a direct pop of A sets the level to -1 and sends A. B never reaches the buffer.

Third, a pop of an item that is not open corrupts the level. Take push A (0), push B (1, pidx 0), pop B (level 0), push C (2, pidx 0), and a second pop of B from a finally block. Today that second pop sets currentProfileIndex to B.pidx, which is 0, although C is still open. A leaf added next through addProfile gets idx 3 and pidx 0 instead of pidx 2, so it is attached to A rather than C. Every later item inherits the wrong parent until C is popped, and popping C then sets the level to 0 again, which happens to be correct only by accident.

The fix is to track the open items themselves. I keep an array of pushed objects, outermost first, with a count, and grow it by doubling from an initial capacity of 16. A plain ArrayList would work. The class already manages its own arrays for the profile buffer, so a raw array keeps the style and avoids iterator overhead on a path that runs for every traced method. Closed slots are set to null so finished items are not retained by a long transaction.

pushProfile keeps assigning idx and pidx exactly as before, and then also puts the object on the stack. popProfileInternal looks the object up by identity, searching from the innermost level outwards. When it is found, every item above it is closed first, innermost first, then the item is taken off, and currentProfileIndex becomes data.pidx as today. When it is not found, the nesting level is left as it is. I considered deriving currentProfileIndex from the top of the stack instead of data.pidx. That breaks if the same object is pushed twice, because the second push overwrites its idx while the outer copy is still on the stack. data.pidx still holds the value that was current when this push happened, so I keep using it.

For a stray pop I still send or buffer the item exactly as today. Some caller may pop an item it never pushed and rely on it being recorded. Dropping it would silently lose data for that caller, and this task concerns the nesting, not duplicates. The only difference for such a pop is that currentProfileIndex no longer jumps. In the third example, the second pop of B leaves the level at 2, and the following leaf gets idx 3 and pidx 2 as it should. B is buffered a second time, just as it is now.

Closing an abandoned inner item goes through the same path as a normal pop. I move that tail of popProfileInternal into a shared helper: send alone when pidx is -1, otherwise apply skipIgnoredAutoProfile, otherwise buffer. Abandoned items are closed with enabled true, because there is no caller flag for them and losing them is the bug being fixed. One consequence is that an abandoned auto-profiled PiMethod, whose time is probably never filled in, counts as a short call. If auto profiling is on, it is skipped and gives back its methodProfileCount slot, the same treatment it would get if it had been popped with that time. The comment saying the skip applies only to popped items must now also mention auto-closed ones.

pidx is -1 only when the stack was empty at push time, so such an item always sits at position 0. Closing the items above a found position therefore never sends an inner item on its own. Only the end-of-transaction close can reach the outermost item. There it is sent alone, as a pop would send it. With the first example, closing C when B is popped now buffers C with idx 2 and pidx 1, then B, and popping A sends A alone. No index is missing.

Items still open when the transaction ends need a way out, so I add a public method that closes everything still open, innermost first, resets the level to -1 and returns how many items it closed. remain() is deliberately left unchanged: it still returns only buffered items and leaves the buffer alone. Its comment gains a note that open items are not included and that the new close should run first if they are wanted. I also add a getter for the number of open items so a tracer can tell whether anything is left open without closing it. Whether the code that finishes a transaction should call the close before remain() still has to be checked in the tracers, and that wiring is outside this class.

The depth counter is untouched. countMethodProfile still runs once per push or add, and checkProfileMaxSize still compares methodProfileCount with maxProfileDepth, so AutoMethodProfiler gets the same answers. addProfile and insertProfile do not touch the stack: leaves never open a level. ActiveObjectErrorRaiser and the other callers keep working, since every public signature they use stays as it is.

The class header and the pushProfile and popProfileInternal comments describe the old single-integer behaviour. They must now say that open levels are tracked, that a pop closes inner leftovers, and that a pop of something not open leaves the level alone. The currentProfileIndex comment gains a note that it matches what the next item's pidx should be given the open items.

Tests should pin down several cases. In the balanced push/pop sequence, idx, pidx and buffered order stay the same as before. A skipped inner pop yields the inner item buffered before its parent, with its original idx and pidx. A double pop leaves the level at the open sibling's idx while still buffering the item again. Closing at the end sends the root alone and returns the count. Pushing more than 16 nested items grows the stack without losing any. Popping the same object pushed twice closes only the inner copy and restores the level to the outer copy's idx.

@@ -3,6 +3,10 @@
  * and error fields that tracers write directly, plus a profile buffer. Each profile item gets a
  * sequence index and the index of its enclosing item as it arrives. pushProfile opens a nesting
  * level without buffering the item, and popProfile closes that level and buffers the same item.
+ * Open levels are tracked as a stack of the pushed items: popping an item also closes any items
+ * pushed inside it that were never popped, and popping an item that is not open leaves the
+ * nesting level alone. Items still open at the end of a transaction can be closed in one call
+ * before remain() is read.
  * Buffered items go to ProfileSender in batches of 512, and remain() returns what has not been
  * sent yet. A method-profile counter, capped at maxProfileDepth, lets callers check whether the
  * depth limit has been reached.
@@ -103,6 +107,7 @@
 	// Profile Buffering
 
 	private static final int BATCH_SIZE = 512;
+	private static final int OPEN_PROFILE_INITIAL_CAPACITY = 16;
 	/**
 	 * When full, the array is handed to the sender and replaced by a new one rather than cleared,
 	 * so the sender keeps sole use of the batch it received.
@@ -116,9 +121,16 @@
 	private int profileSequence = 0;
 	/**
 	 * Index of the innermost item opened by pushProfile and not yet popped, or -1 at the top
-	 * level.
+	 * level. It always matches the pidx that the next pushed or added item should receive given
+	 * the items held in openProfiles.
 	 */
 	private int currentProfileIndex = -1;
+	/**
+	 * Items opened by pushProfile and not yet closed, outermost first. The array doubles when
+	 * full; slots at and above openProfileCount are kept null so closed items are not retained.
+	 */
+	private PiData[] openProfiles = new PiData[OPEN_PROFILE_INITIAL_CAPACITY];
+	private int openProfileCount = 0;
 	private int maxProfileDepth;
 
 	public ActiveObject(int maxProfileDepth) {
@@ -170,7 +182,8 @@
 
 	/**
 	 * The item is not buffered here; the caller must later pass the same object to popProfile,
-	 * which buffers it with the idx and pidx set now.
+	 * which buffers it with the idx and pidx set now. If the caller never does, the item is
+	 * closed when an item that encloses it is popped, or by closeOpenProfiles.
 	 */
 	public void pushProfile(PiData data) {
 		if (data == null) {
@@ -181,7 +194,30 @@
 		data.pidx = currentProfileIndex;
 		currentProfileIndex = profileSequence;
 		profileSequence++;
+		pushOpenProfile(data);
 		logProfileDebug(data);
+	}
+
+	private void pushOpenProfile(PiData data) {
+		if (openProfileCount >= openProfiles.length) {
+			PiData[] grown = new PiData[openProfiles.length * 2];
+			System.arraycopy(openProfiles, 0, grown, 0, openProfileCount);
+			openProfiles = grown;
+		}
+		openProfiles[openProfileCount++] = data;
+	}
+
+	/**
+	 * Returns the stack position of the given object, searching from the innermost level
+	 * outwards, or -1 when it is not open. Objects are compared by identity, not equality.
+	 */
+	private int findOpenProfile(PiData data) {
+		for (int i = openProfileCount - 1; i >= 0; i--) {
+			if (openProfiles[i] == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void logProfileDebug(PiData data) {
@@ -199,21 +235,47 @@
 	}
 
 	/**
-	 * Restores the nesting level to the item's parent before anything else, so that level is
-	 * restored even when the item is then skipped.
+	 * Settles the nesting level before anything else, so it is settled even when the item is
+	 * then skipped. When the item is open, every item pushed inside it and not yet popped is
+	 * closed first, innermost first, and the level returns to the item's parent. When the item
+	 * is not open, because it was never pushed or was already closed, the level is left as it
+	 * is. In both cases the item itself is then sent or buffered as before.
 	 */
 	private void popProfileInternal(PiData data, boolean enabled) {
 		if (data == null) {
 			return;
 		}
-		currentProfileIndex = data.pidx;
+		int position = findOpenProfile(data);
+		if (position >= 0) {
+			closeOpenProfilesAbove(position);
+			openProfiles[--openProfileCount] = null;
+			currentProfileIndex = data.pidx;
+		}
+		finishProfile(data, enabled);
+	}
+
+	/**
+	 * Closes the open items above the given stack position, innermost first, as if each had been
+	 * popped with enabled true. A position of -1 closes every open item; only the outermost one
+	 * can have pidx -1, and it is then sent on its own as a pop would send it.
+	 */
+	private void closeOpenProfilesAbove(int position) {
+		while (openProfileCount > position + 1) {
+			PiData abandoned = openProfiles[--openProfileCount];
+			openProfiles[openProfileCount] = null;
+			currentProfileIndex = abandoned.pidx;
+			finishProfile(abandoned, true);
+		}
+	}
+
+	private void finishProfile(PiData data, boolean enabled) {
 		// An item with no parent is sent on its own at once, without going through the batch
 		// buffer and regardless of the enabled flag.
 		if (data.pidx == -1) {
 			sendProfileBatch(data);
 			return;
 		}
-		// Applies only to popped items, not to ones added with addProfile.
+		// Applies only to popped or auto-closed items, not to ones added with addProfile.
 		if (skipIgnoredAutoProfile(data)) {
 			return;
 		}
@@ -224,6 +286,19 @@
 		PiData[] batch = new PiData[1];
 		batch[0] = data;
 		ProfileSender.sendProfileData(batch, this);
+	}
+
+	/**
+	 * Closes every item still open, innermost first, as if each had been popped with enabled
+	 * true, and returns the nesting level to the top level. The outermost item, whose pidx is -1,
+	 * is sent on its own; the others are buffered unless skipped as ignored auto profiles.
+	 * Returns the number of items that were open.
+	 */
+	public int closeOpenProfiles() {
+		int closed = openProfileCount;
+		closeOpenProfilesAbove(-1);
+		currentProfileIndex = -1;
+		return closed;
 	}
 
 	/**
@@ -246,7 +321,8 @@
 
 	/**
 	 * Returns a copy of the pending items, or an empty array when none are pending; the buffer
-	 * itself is left as it is.
+	 * itself is left as it is. Items still open are not included; call closeOpenProfiles first
+	 * to have them buffered.
 	 */
 	public PiData[] remain() {
 		PiData[] remaining = new PiData[bufferIndex];
@@ -270,6 +346,13 @@
 	 * Because the count never goes past the cap, equality becomes true once the cap is reached and
 	 * stays true until auto-profile skips lower the count.
 	 */
+	/**
+	 * Number of items opened by pushProfile that have not been closed yet.
+	 */
+	public int getOpenProfileCount() {
+		return openProfileCount;
+	}
+
 	public boolean checkProfileMaxSize() {
     	return this.methodProfileCount == this.maxProfileDepth;
 	}
